When the presenter hands the page a null QR code bitmap, for example because generating the code failed, the QR layout stays up with its notice and an empty image. The user has nothing to scan and no sign that anything went wrong. The page should show its error state instead.

Today showQrcodeImage passes whatever bitmap it receives straight to mIvQrcode.setImageBitmap. A null bitmap just clears the image view. Which layout is visible is left to the presenter's calls to showLoadingLayout, showNetWorkErrorLayout and showQrcodeLayout. showQrcodeLayout also sets the notice text on every call, so after a failed generation the screen can show the instruction to scan a code while the code itself is blank. The page has no path that turns a missing image into a visible failure.

The other option is to make the presenter check the bitmap before handing it over. But the activity is where all the layout switching ends up, and a null image is never valid to display. Handling it in showQrcodeImage covers every caller of the view interface, and the presenter contract stays the same. The network error layout is the only failure state the page has. It is also the most likely cause, since the QR code probably encodes the local network address. I reuse it rather than invent a new message, which would need a new string resource. I still call setImageBitmap(null) first, so a stale code from an earlier attempt is never left showing.

Examples: with a valid bitmap the image is set and the layouts are untouched, the same as now. With null, the image view is cleared as now, and the loading layout is also hidden, the QR layout is hidden and the network error layout is made visible. Calling showQrcodeLayout(false) also sets the notice text again, which is harmless.

One ordering concern: the presenter probably sets the image before it shows the QR layout. If it instead calls showQrcodeLayout(true) after a null image, that call would undo the fallback. That order still has to be checked in the presenter. The file header says the presenter alone decides which layout is visible, so that sentence has to mention this exception. A test should pass null and assert the error layout is visible and the other two are gone, and pass a real bitmap and assert no visibility changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the backup preparation screen and forwards its events to BackupPreparePresenter. The
- * presenter decides which of the loading, network error and QR code layouts is visible. onCreate
+ * presenter decides which of the loading, network error and QR code layouts is visible, except that
+ * a missing QR code image switches the page to the network error layout. onCreate
  * binds the views before it creates the presenter, because the presenter's onPageInit uses them at
  * once. Network-change and client-connected events go to the presenter. Leaving with the back
  * action stops the backup process, and finishing detaches the presenter.
@@ -100,6 +101,13 @@
     @Override
     public void showQrcodeImage(Bitmap bitmap) {
         mIvQrcode.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // Without an image the QR code layout would show only the notice, leaving the user
+            // nothing to scan and no sign of failure, so fall back to the network error layout.
+            showLoadingLayout(false);
+            showQrcodeLayout(false);
+            showNetWorkErrorLayout(true);
+        }
     }
 
     @Override
